blankTemplateDownload is harder to follow than its job requires. The generated file's id travels in a one-element array that nothing needs, and the result sits in a flag called isFileFound. That flag is false on every failure exit and is switched to true just before the end, even when no file id came back. The folder view object is also looked up again although it is already held. Please simplify this so that each exit states its own result and the id is a plain value. Return values, validation errors, log texts and the folder query must stay exactly as they are.

blankTemplateDownload carries two pieces of state that do no work. One is isFileFound, set to false at the top and to true just before the final return. The other is O_FILE_ID, a BigDecimal array of length one, of which only index zero is ever written or read. Both CREATE_FILE branches store into that slot, log it, and leave the tail of the method to test it.

The flag is the more misleading of the two. Each failure check raises the package's message and then returns isFileFound, which at that point can only be false because nothing has touched it since the declaration. The only assignment of true comes after the block that queries the folder view object, and it sits outside the null check. So the name suggests that a file was found, while the value really says that CREATE_FILE succeeded. The comment above the assignment admits as much. A reader has to trace the variable through the whole method to learn that it is a constant at each return.

The array looks like the shape one uses for an out parameter, but here the id comes from res.getO_FILE_ID(), so nothing needs a mutable holder. A plain local named fileId says the same thing. I leave it without an initial value on purpose: both branches assign it after their failure check and the failure path returns, so the compiler can confirm that it is set before the null test. With the array, a branch that forgot to store the id would compile and quietly look like a package that gave none back.

I considered going further and pulling the two failure checks into one shared check after the branches. They look alike, but res has a different type in each branch, so the outcome, the message and the id would all have to be copied into outer locals first. The log statement that follows each check would then also run on a failed call, or need its own condition. That trades two short checks for more state, which is the opposite of what I want. Keeping each check beside its own call and returning false there is clearer.

Take a PO download where CREATE_FILE succeeds and gives back 501. Today O_FILE_ID[0] becomes 501, the log reads "File id on Download for PO 501", the view object is bound to 501 and queried, and isFileFound turns true and is returned. With the plain local, fileId is 501, the log text is the same, the same bind and query happen, and the method returns true. If the call fails instead, raiseValidationException receives the package's message and, should control come back from it, the result is false both before and after.

The case worth protecting is success without an id. At present O_FILE_ID[0] stays null, the query block is skipped, and the method still returns true. It is tempting to return false there, since the old name hints at it, but that would change what callers get. I keep the null test around the query only and return true after it. The existing comment about returning true even with no file id still describes the code, so it stays.

Inside the query block the view object is already held in s9tFolderVo, yet the last statement calls getS9TFolderVO() twice more to set the current row. I use the local for that as well. The getter probably finds the same instance by name each time, so the row made current is the first row of the view object that was just executed. Bindings reading that current row should see no difference.

The signature does not move, so the existing test call blankTemplateDownload("UOM_DATA", "1", null) compiles as before and gets the same boolean. A test should pin four outcomes: true with the folder view positioned on the generated file, for a PO template and for another type; false or a raised validation error when the package reports failure; and true with no new folder query when the id is null. The last one probably needs a stubbed package result, because a real database is unlikely to produce it on demand.

@@ -110,13 +110,9 @@
 	@Override
 	public boolean blankTemplateDownload(String templateKey, String processDescription, String templateType) {
 
-		// Initialise Default Return value to be false
-		boolean isFileFound               = false;
-		
-		
-		// One-element holder for the file id returned by whichever CREATE_FILE branch runs. It
-		// stays null if the package gives back no id.
-		BigDecimal[] O_FILE_ID = new BigDecimal[1];
+		// File id returned by whichever CREATE_FILE branch runs. It is null if the package gives
+		// back no id.
+		BigDecimal fileId;
 
 		_logger.fine("InductionAMImpl Start Download  : blankTemplateDownload");
 		// Always null when passed to CREATE_FILE. The package's message is read from
@@ -147,10 +143,10 @@
             // then returns false without querying S9TFolderVO.
             if (!res.getDEFAULT_RETURN()) {				
                 raiseValidationException(res.getO_ERROR_MESSAGE());
-                return isFileFound;
-            } 
-            O_FILE_ID[0] = res.getO_FILE_ID();
-			_logger.fine("File id on Download for PO "+ O_FILE_ID[0]);
+                return false;
+            }
+            fileId = res.getO_FILE_ID();
+			_logger.fine("File id on Download for PO "+ fileId);
 			
 		} else {
 			
@@ -168,31 +164,28 @@
             
             if (!res.getDEFAULT_RETURN()) {				
                 raiseValidationException(res.getO_ERROR_MESSAGE());
-                return isFileFound;
-            }  
-            O_FILE_ID[0] = res.getO_FILE_ID();
-            _logger.fine("File id on Download for Item or Cost Change "+ O_FILE_ID[0]);
+                return false;
+            }
+            fileId = res.getO_FILE_ID();
+            _logger.fine("File id on Download for Item or Cost Change "+ fileId);
 		}
 
 		// When a file is generated, query S9TFolderVO with its File Id.
-		if ( O_FILE_ID[0] != null) {
-			
+		if (fileId != null) {
 			S9TFolderVOImpl s9tFolderVo = getS9TFolderVO();
 			// Both bind variables are set before executeQuery so the folder query returns only the
 			// newly created file for this template.
-			s9tFolderVo.setbindFileId(O_FILE_ID[0]);
+			s9tFolderVo.setbindFileId(fileId);
 			s9tFolderVo.setbindTemplateKey(templateKey);
 			s9tFolderVo.executeQuery();
 			// Making the first fetched row current lets bindings that read the current row show
 			// the generated file.
-			getS9TFolderVO().setCurrentRow(getS9TFolderVO().first());
+			s9tFolderVo.setCurrentRow(s9tFolderVo.first());
 		}
-			
+
 		// Reached on every path where CREATE_FILE succeeded, so the method returns true even when
 		// no file id came back and S9TFolderVO was not queried again.
-		isFileFound = true;
-		
-		return isFileFound;
+		return true;
 	}
 
 
